The Firefox driver-path test does not clean up after itself as the class header promises. It sets firefoxPath, then clears it outright at the end, so a firefoxPath given for the whole test run is gone for every later test. The webdriver.gecko.driver value it provokes, a path that does not exist, also stays behind. Its check on the second Firefox class proves little, because the first class has already set that property. The test should leave both properties exactly as it found them and check each Firefox class on its own.

The class header says that tests which change chromePath or firefoxPath restore or clear those properties in finally blocks, so later tests see the original settings. The missing-path test keeps that promise. It keeps the return value of System.clearProperty and sets it back when it was not null. The Firefox test does not. It calls System.setProperty("firefoxPath", "/nonexistent/geckodriver") and ignores the previous value. Its finally block then calls System.clearProperty("firefoxPath") unconditionally. Any firefoxPath supplied with -D for the run is lost once this test finishes.

Take an example. Suppose the run starts with the property firefoxPath set to /opt/gecko/geckodriver and webdriver.gecko.driver unset. After the test as it stands, System.getProperty("firefoxPath") is null. System.getProperty("webdriver.gecko.driver") is "/nonexistent/geckodriver", because the assertion inside the loop requires the Firefox classes to set it. After the fix, the first is "/opt/gecko/geckodriver" again and the second is null again. With no firefoxPath property at the start, the fix still ends with the property cleared. That is the same outcome as today, so the common case does not change.

The leaked webdriver.gecko.driver matters in its own right. Selenium probably reads that property when it looks for geckodriver, so a later test that builds a Firefox driver in the same JVM could be sent to the made-up path. Nothing in this test sets it deliberately, yet it is the test's doing, so the test should put back whatever value was there before.

The loop has a second weakness. It asserts webdriver.gecko.driver after each browser. The property is never reset between iterations, so when FirefoxHeadlessBrowser is checked the value is already "/nonexistent/geckodriver" from FirefoxBrowser. The headless class could skip setting it altogether and the assertion would still pass. I want to clear the property at the top of each iteration, so each class has to set it itself. That sharpens the check without dropping or loosening anything. The message assertion and the expected value stay as they are.

To save the old firefoxPath I can use the return value of System.setProperty, which is the previous value or null. That keeps the save and the change in one statement, the same way the missing-path test uses clearProperty. webdriver.gecko.driver is read with System.getProperty before the try. Putting a value back means setting it when it was non-null and clearing it otherwise. Two properties here and two in the missing-path test need this, so I add a small private static restoreProperty(key, value) next to chromePath() rather than write the if/else four times.

I also use it in the missing-path finally block. The properties were cleared there, so restoreProperty's clear branch does the same as skipping the set when the saved value is null. The behaviour is unchanged, and both tests now state their cleanup the same way, which makes the header comment easy to check. I could go further and save every property in a TestNG before/after hook for the whole class. But only these two tests touch properties, and a hook would hide which test changes what. A finally in each test is closer to how the file already works.

There is an edge case. If the environment sets firefoxPath, the property still takes precedence while the test runs. Afterwards the property goes back to unset or its old value, and lookup falls back to the environment as before. If a Firefox class throws before it sets webdriver.gecko.driver, the assertEquals in the loop fails, as it does today for FirefoxBrowser, and the finally block still puts both properties back. So a failing run does not pollute later tests either.

The header comment has to mention webdriver.gecko.driver and say that tests put back the prior value or clear a property that was unset. The comment in the Firefox test should explain why both values are saved and why the gecko property is cleared before each class. The assertions on the message pattern and on "/nonexistent/geckodriver" stay word for word. The only difference a reader of the results could notice is that a Firefox class which fails to set webdriver.gecko.driver now fails this test, which is the point of the sharper check.

@@ -2,9 +2,9 @@
  * Opens actions.html in each local and remote browser class and checks its title. It also covers
  * the configuration errors for missing driver paths, a malformed grid URL and the Firefox classes.
  * The remote test starts the chromePath driver on port 4444 with the /wd/hub base, waits until it
- * accepts connections, and ends the process afterwards. Tests that change chromePath or
- * firefoxPath restore or clear those properties in finally blocks, so later tests see the original
- * settings.
+ * accepts connections, and ends the process afterwards. Tests that change chromePath, firefoxPath
+ * or webdriver.gecko.driver put back the values those properties held before, or clear them if
+ * they were unset, in finally blocks, so later tests see the original settings.
  */
 package org.tornetro.drivers;
 
@@ -35,6 +35,18 @@
         // The system property wins, and the environment variable is only the fallback; if neither
         // is set, the result is null.
         return System.getProperty("chromePath", System.getenv("chromePath"));
+    }
+
+    /**
+     * Puts back a property value saved before a test changed it; a null value means the property
+     * was not set, so it is cleared again.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -117,8 +129,8 @@
                 assertEquals(e.getMessage(), "CONFIGURATION ERROR: Please set firefoxPath variable as system or env variable.");
             }
         } finally {
-            if (chromePath != null) System.setProperty("chromePath", chromePath);
-            if (firefoxPath != null) System.setProperty("firefoxPath", firefoxPath);
+            restoreProperty("chromePath", chromePath);
+            restoreProperty("firefoxPath", firefoxPath);
         }
     }
 
@@ -127,16 +139,23 @@
     public void firefoxRunsGeckoDriverFromFirefoxPath() {
         // A path that does not exist makes the start fail. The (?s) flag lets the pattern match
         // across lines of a multi-line message. The message must name firefox or geckodriver, and
-        // webdriver.gecko.driver must hold the firefoxPath value.
-        System.setProperty("firefoxPath", "/nonexistent/geckodriver");
+        // webdriver.gecko.driver must hold the firefoxPath value. Both properties are saved first
+        // and put back afterwards, so a firefoxPath set for the whole run survives this test and
+        // the made-up driver path does not leak into later ones.
+        String firefoxPath = System.setProperty("firefoxPath", "/nonexistent/geckodriver");
+        String geckoDriver = System.getProperty("webdriver.gecko.driver");
         try {
             for (UIDriver browser : List.of(new FirefoxBrowser(), new FirefoxHeadlessBrowser())) {
+                // Cleared before each class, so the second class cannot pass on the value the
+                // first one left behind.
+                System.clearProperty("webdriver.gecko.driver");
                 Exception e = expectThrows(Exception.class, browser::getLocalDriver);
                 assertTrue(e.getMessage().matches("(?s).*(firefox|geckodriver).*"), e.getMessage());
                 assertEquals(System.getProperty("webdriver.gecko.driver"), "/nonexistent/geckodriver");
             }
         } finally {
-            System.clearProperty("firefoxPath");
+            restoreProperty("firefoxPath", firefoxPath);
+            restoreProperty("webdriver.gecko.driver", geckoDriver);
         }
     }
 }
